Once a start or end date is chosen on the invoiceable-order list, the date fields offer no way to take it away again: tapping a field only leads back to choosing another date. The reset button shown with an empty search result has a related gap: it drops both dates from the query but leaves them on screen, so the page shows a range that no longer applies. Long-pressing a field that shows a date should remove that date and reload the list, leaving the other date alone. Long-pressing an empty field should behave like a tap. Reset should blank both fields.

Each date lives in two places: the value that goes into requests, startTime or endTime, and the text the user sees in startQueryTimeText or endQueryTimeText. The two date layouts have click listeners for choosing a date, and the time picker's callback replaces a date with another accepted one. Nothing on the fields themselves goes the other way, from a chosen date back to none. A user who narrows the list by a start date and then wants everything up to the end date has no direct route there.

The reset branch of the empty-view button shows the same gap from the other side. When orderNo is not empty it sets orderNo, startTime, endTime, orderType and creator to empty strings and hides the clear icon, but the date assignments touch only the values. Say the start field shows 2024-03-05 and the end field 2024-03-10 when the user resets. Under the present lines both values become empty while both dates stay on screen. The comment above the time picker's listener says a chosen date is checked against the other field, so a leftover end date can probably also cause a later start date to be refused against a bound that is no longer in force.

Both problems come down to having no single step that means "this date is gone". I want one small method, clearQueryTime, that empties the text and the value together for whichever side it is given. The reset calls it for both sides, and the new gesture calls it for one. Keeping the query out of that method matters: the reset must still send a single request after all its fields are cleared, and a method that reloaded by itself would send extra ones with a half-cleared filter.

For the gesture I choose a long press on the existing layouts. A clear icon next to each date would be easier to discover, but it needs new views and layout changes, and a tap is already taken by choosing a date. The long press stays within this class and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a small convenience.

The return value of the long-press listener carries the edge case. On Android, returning true consumes the press, so the click does not follow when the finger lifts; returning false lets it follow. With 2024-03-05 in the start field, a long press empties the text, sets startTime to an empty string, queries once and returns true, so the picker does not open on top of the reloading list. With nothing in the field there is nothing to clear, so the method returns false without a query and the ordinary click still opens the picker. I decide this from the visible text, because that is what the user is pressing on.

The reload goes through buildFilterRequest, the same builder the adapter setup uses, rather than the one that takes the current page. A list with one bound fewer is a different result set, so continuing from a later page would make no sense; that builder probably resets the page counter as well, which is what I rely on. Clearing a date leaves orderNo, orderType and creator as they are, since the user has asked to drop one date and nothing else.

Nothing changes for whoever creates the fragment. InvoiceMainFragment builds it with the no-argument constructor, and that keeps working, because the additions are private methods and two listeners set on existing views.

A test should pin down four things. A long press on a filled start field empties its text and value, keeps the end date, and sends exactly one query; the mirrored case holds for the end field. A long press on an empty field returns false and sends nothing by itself. A reset with a search term and both dates set leaves both texts empty and still sends one request, with both dates blank in it.

@@ -283,8 +283,8 @@
                 // 1.
                 if (!TextUtils.isEmpty(orderNo)) {
                     orderNo = "";
-                    startTime = "";
-                    endTime = "";
+                    clearQueryTime(true);
+                    clearQueryTime(false);
                     orderType = "";
                     creator = "";
                     clearSearchImage.setVisibility(View.GONE);
@@ -324,6 +324,14 @@
             }
         });
 
+        startQueryTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearQueryTimeAndReload(true);
+            }
+        });
+
         endQueryTimeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -336,6 +344,14 @@
                 selectingStartTime = false;
 
                 showTimePicker();
+            }
+        });
+
+        endQueryTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearQueryTimeAndReload(false);
             }
         });
 
@@ -501,6 +517,34 @@
         ((InvoiceOrderMainPresenter) presenter).queryOrderList(buildFilterRequest());
     }
 
+    /**
+     * Empties the start or the end date, both the text on screen and the value sent in requests.
+     * It does not query; callers reload the list themselves.
+     */
+    private void clearQueryTime(boolean isStart) {
+        if (isStart) {
+            startQueryTimeText.setText("");
+            startTime = "";
+        } else {
+            endQueryTimeText.setText("");
+            endTime = "";
+        }
+    }
+
+    /**
+     * Handles a long press on a date field. Returns false when the field shows no date, so the
+     * normal click still opens the picker.
+     */
+    private boolean clearQueryTimeAndReload(boolean isStart) {
+        TextView timeText = isStart ? startQueryTimeText : endQueryTimeText;
+        if (TextUtils.isEmpty(timeText.getText())) {
+            return false;
+        }
+        clearQueryTime(isStart);
+        ((InvoiceOrderMainPresenter) presenter).queryOrderList(buildFilterRequest());
+        return true;
+    }
+
     private void showTimePicker() {
         if (PatchProxy.proxy(new Object[0], this , changeQuickRedirect, false, 21244, new Class[0], Void.TYPE).isSupported) {
             return;
